In the photo grid adapter, `compressImg` and `takePhoto` each carry their own full copy of the Luban compression setup. The two copies repeat the same success handling, which grows `fileList` and `data` together, and the same failure toast. The two lists must stay aligned by index, so a fix made in only one copy could break uploads for just one source of photos. Compressing a photo and adding it to the grid should be written once and serve both gallery picks and camera captures. Callers must notice no difference: order, displayed paths, failure behaviour and public methods stay as they are.

`compressImg` and `takePhoto` do nearly the same job. Each builds a Luban request, installs an `OnCompressListener` with an empty `onStart`, appends the compressed file to `fileList`, appends a path to `data`, calls `notifyDataSetChanged()`, and shows the same toast in `onError`. Only three things really differ: which file is loaded, which path goes into `data`, and whether another image is started afterwards.

The repetition matters because of the pairing between the two lists. The comments on both methods state that `fileList` and `data` are appended together so that their indices match. That rule is currently kept in two places, so a change to how a photo is added has to be made twice, and forgetting one copy would misalign the lists for only camera photos or only gallery photos. I want one place that owns the rule.

I put the shared part into a private function, `compressAndAdd`, which takes the source file, a way to obtain the path to show, and an optional action to run once the photo is added. The Luban block in `compressImg` becomes its body almost unchanged, and `compressImg` keeps only its chaining. A smaller helper that merely appends to both lists would leave two copies of the listener and the toast. Merging the camera case into `compressImg` through a one-element list is also tempting, but it would settle the displayed path before compression starts, and that is not what `takePhoto` does today.

That timing is the subtle part. In `takePhoto`, `data.add(tempFile!!.absolutePath)` runs inside `onSuccess`, so `tempFile` is read when compression completes. Suppose `tempFile` is `/c/a.jpg` when `takePhoto` is called and a new capture sets it to `/c/b.jpg` before Luban finishes. Today the compressed copy of `a.jpg` goes into `fileList`, while `/c/b.jpg` goes into `data`. Passing a plain string would put `/c/a.jpg` there instead. That may well be the better result, but it is a behaviour change and does not belong in a refactor. So `shownPath` is a lambda evaluated in `onSuccess`, the outcome stays the same, and the comment explaining it moves to the camera call.

For gallery picks, take the two paths `/g/1.jpg` and `/g/2.jpg`, starting at index 0. Today the first success appends to both lists, notifies, and then finds that 0 + 1 is less than 2, so it calls `compressImg` with index 1. The second success appends again, finds that 1 + 1 is not less than 2, and stops. With the new code the same comparison sits in the action passed as `onAdded`, which `compressAndAdd` invokes after `notifyDataSetChanged()`. The sequence is therefore identical, and `data` ends with `/g/1.jpg` followed by `/g/2.jpg`.

Failure has to keep its meaning too. If `/g/1.jpg` cannot be compressed, `onError` shows the toast and starts nothing, so `/g/2.jpg` is never attempted. Since `onAdded` is called only from `onSuccess`, the chain still ends there. The comment on `onError` needs rewording, because the chain now belongs to the caller and not to the listener. For a camera capture the action defaults to doing nothing, and a null `tempFile` still makes `takePhoto` return without starting any compression.

`AskActivity` and `ReplyActivity` call `takePhoto()` and `pickUpPhoto(data)`, and neither signature changes. `compressImg` is public, so I also keep its name and parameters in case something else calls it. The new function is private, so the class gains no public surface.

Tests should pin down the order and the pairing. Two successful gallery picks should give two entries in each list in the picked order, and a failure on the first should leave both lists as they were. One successful capture should add exactly one entry to each list, with the original path in `data` and the compressed file in `fileList`. A test that changes `tempFile` before the success callback would record the late read, so that any later decision to alter it is deliberate.

@@ -278,27 +278,38 @@
      * index-aligned and preserves the picker's order.
      */
     fun compressImg(mSelectPath: ArrayList<String>, index: Int) {
+        compressAndAdd(File(mSelectPath[index]), { mSelectPath[index] }) {
+            if (index + 1 < mSelectPath.size) {
+                compressImg(mSelectPath, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Compresses source and, on success, appends the compressed copy to fileList and the path of
+     * the original to data, together so their indices match. shownPath is evaluated and onAdded is
+     * called only once compression has succeeded.
+     */
+    private fun compressAndAdd(source: File, shownPath: () -> String, onAdded: () -> Unit = {}) {
         Luban.with(activity)
-                .load(File(mSelectPath[index])) // 传入要压缩的图片
+                .load(source) // 传入要压缩的图片
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
 
                     }
 
-                    // Runs once for this index; the next image is only started from here.
+                    // Both lists have grown before onAdded may start another image.
                     override fun onSuccess(file: File) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         fileList.add(file)
-                        data.add(mSelectPath[index])
+                        data.add(shownPath())
                         notifyDataSetChanged()
 
-                        if (index + 1 < mSelectPath.size) {
-                            compressImg(mSelectPath, index + 1)
-                        }
+                        onAdded()
                     }
 
-                    // The chain stops here, so paths after a failed one are not added to either
-                    // list.
+                    // onAdded is not called here, so a chain started by compressImg stops and paths
+                    // after a failed one are not added to either list.
                     override fun onError(e: Throwable) {
                         // 当压缩过程出现问题时调用
                         ToastUtils.showToast("图片压缩异常")
@@ -314,31 +325,9 @@
         // Without a capture started by selectImage there is no file to compress, and the call does
         // nothing.
         if (tempFile != null) {
-
-            Luban.with(activity)
-                    .load(tempFile) // 传入要压缩的图片
-                    .setCompressListener(object : OnCompressListener {
-                        override fun onStart() {
-
-                        }
-
-                        // The grid shows the original capture while fileList receives the
-                        // compressed copy; both are appended together so their indices match.
-                        override fun onSuccess(file: File) {
-                            // 压缩成功后调用，返回压缩后的图片文件
-                            fileList.add(file)
-                            // tempFile is read when compression completes; a later capture started
-                            // before that would change which path is added.
-                            data.add(tempFile!!.absolutePath)
-                            notifyDataSetChanged()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // 当压缩过程出现问题时调用
-                            ToastUtils.showToast("图片压缩异常")
-                        }
-
-                    }).launch()    //启动压缩
+            // tempFile is read again when compression completes; a later capture started before
+            // that would change which path is added.
+            compressAndAdd(tempFile!!, shownPath = { tempFile!!.absolutePath })
         }
     }
 
